The POS screen has no way to try again once the query goes wrong. An error reply, an unreadable one or no reply at all leaves the user with a toast and an image, or with nothing. The only retry is to leave the screen and come back. After a successful but empty reply, not even that helps.

Tapping the image that stands in for the list should run the query again. Every failed or empty outcome should show that image. A later successful reply should bring the list back. Quick repeated taps must not stack up requests.

Today the activity runs one query from onResume while isFrist is true. handleResult then decides what to show. When the reply has no POS list or an empty one, it makes miv visible and hides mpos_list. When retCode is 0, it branches on getPosBinding. When retCode is anything else, it only shows the server's retMessage as a toast. When result is null or empty, it returns at once and changes nothing. When MyGson gives back a null DTO, nothing happens either.

That leaves the user stuck in several states. After a reply with retCode 0 and an empty list, isFrist becomes false, so no later resume asks again. The image just sits there. After an error reply or a missing reply, isFrist stays true, so leaving the screen and coming back does retry. Nothing on the screen says so, and that is an awkward way to refresh. The list is also disabled with setEnabled(false), so the only view in the empty state that can carry a retry gesture is the image miv.

So I want a click listener on miv that calls request(POS_CODE) again. I set it with setOnClickListener in onCreate rather than adding another ButterKnife @OnClick method. The activity's view binding class calls into the activity by method name, so a plain listener keeps the wiring inside this file. It does not depend on regenerating that binding. The listener lives right next to the existing mpos_list.setEnabled(false) line, where the views are configured.

A retry gesture is only useful if the image actually appears whenever a retry makes sense. So I add a small showPlaceholder helper that makes miv visible and hides mpos_list. It replaces the two existing copies of that pair in the empty-list branches, which keeps their behaviour. It also covers the cases that used to leave the screen untouched: a null or empty result, a null DTO, and a non-zero retCode. In the retCode case the toast stays and the image now follows it. The handler's ui_show_text case already swaps in the image on text messages, so a tap works there too without any change.

The reverse also matters. In the final else branch, which fills the adapter, the code never touched visibility, because on first load the list was simply left as laid out. After a failed query has hidden mpos_list, a successful retry would set the adapter on a list that stays GONE. So when the returned list is non-null and non-empty, I hide miv and show mpos_list. When the list is empty, the earlier branch has already shown the image, and I leave that alone.

Repeated taps are the next problem. Each tap would start a new NetCotnent, and their results would land in any order. So request gets a guard: a field isRequesting is set true before the task starts, and a call made while it is true returns at once. It also covers a resume that happens while the first query is still running, which used to start a duplicate query. I treat that as part of the same improvement. I put the guard in request instead of only in the listener, so that both entry points share it.

Resetting the flag is the delicate part. handleResult runs once the task is done, so the first thing it does is clear isRequesting, before the early return for a null result. If getRequestbyPOST throws, I can't be sure handleResult still runs; that depends on NetAsyncTask, which probably reports the failure through the handler instead. So handleNetworkProcess also clears the flag in a catch block and rethrows the same exception. The task's error path stays exactly as it was. Because that write happens on the background thread, the field is volatile. If NetAsyncTask can cancel a task without calling either path, the flag could stay set. That still has to be checked, but nothing in this class cancels the task.

One alternative would be to reset isFrist and let onResume drive the retry. That does nothing for a user who stays on the screen, so it is not a real answer. Another would be an extra retry button in the layout. The layout resources are not mine to rearrange here, and the image already means "nothing to show", so reusing it keeps the change within this class.

The "2" and "3" branches need no change. "2" finishes the activity. "3" hides both the image and the list, so a tap cannot happen there. The "0" branch hides miv and shows the apply form. If it follows a failed attempt, mpos_list stays hidden, which is right while the form is on screen. The comments need mending in two places. The miv field comment should now say that the image also covers failed or missing replies and that tapping it queries again. The comment in handleNetworkProcess says handleResult returns without any change when result is null, and that is no longer true.

Take an example reply with retCode 1, retMessage "x" and a POS list of one entry. Today the toast "x" appears and the list keeps its layout visibility with no adapter data. After the change, the toast "x" still appears, the image replaces the list, and a tap posts the same pmsMerchantPosAction/searchMerchantPosInfo.action query again. If that second reply has retCode 0, a posBinding outside "0", "2" and "3", and two entries, the adapter gets those two entries. The image is hidden and the list is shown again, where before it would have stayed GONE.

A second example is a post that returns null. Today handleResult returns and the screen shows whatever the layout starts with. After the change, isRequesting is cleared, the image is shown, and a tap repeats the query. isFrist stays true, as before, so a resume would also retry.

A test should pin down several things. A null result and a non-zero retCode both leave miv VISIBLE and mpos_list GONE. A tap while a request is in flight starts no second task. A successful non-empty reply after a failure shows the list and hides the image. An empty successful reply keeps the image and sets isFrist to false.

@@ -44,8 +44,8 @@
     @BindView(R.id.topbar) TopBarView mTopBar;
     @BindView(R.id.pos_list) ListView mpos_list;
     /**
-     * Image shown in place of the list when the list is empty or missing, or when a text message
-     * reaches the handler.
+     * Image shown in place of the list when the list is empty or missing, when the reply fails or
+     * cannot be read, or when a text message reaches the handler. Tapping it repeats the query.
      */
     @BindView(R.id.iv) ImageView miv;
     @BindView(R.id.userName) EditText mUserName;
@@ -65,6 +65,11 @@
 	 * query.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * True while a query is in flight, so taps on the image cannot stack up requests. It is also
+	 * cleared from the network thread, hence volatile.
+	 */
+	private volatile boolean isRequesting = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -101,6 +106,14 @@
 		adapter = new PosListAdapter(this);
 		// The list is disabled, so it does not react to touches.
 		mpos_list.setEnabled(false);
+		// Tapping the image that replaces the list repeats the query, so an empty or failed
+		// result can be retried without leaving the screen.
+		miv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(POS_CODE);
+			}
+		});
 	}
 
 	@Override
@@ -125,9 +138,14 @@
 	}
 	/**
 	 * retCode only selects how the reply is handled; the request itself is always the same POS
-	 * info action with null params.
+	 * info action with null params. A call made while an earlier query is still running does
+	 * nothing.
 	 */
 	private void request(int retCode) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Map<String, String> params = null;
 		String actionStr = "";
 		actionStr = "pmsMerchantPosAction/searchMerchantPosInfo.action";
@@ -154,9 +172,14 @@
 
 		@Override
 		protected String handleNetworkProcess(String... params) throws Exception {
-			// result stays null when the post returns nothing, and handleResult then returns
-			// without any change.
-			result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0],mParams);
+			// result stays null when the post returns nothing, and handleResult then shows the
+			// image so the query can be tried again.
+			try {
+				result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0],mParams);
+			} catch (Exception e) {
+				isRequesting = false;
+				throw e;
+			}
 			if (result != null) {
 				return "0";
 			} else {
@@ -166,7 +189,9 @@
 
 		@Override
 		protected void handleResult() {
+			isRequesting = false;
 			if (result == null || "".equals(result)) {
+				showPlaceholder();
 				return;
 			}
 			switch (mType) {
@@ -178,12 +203,10 @@
 					// branches below may then override that visibility.
 					if(responseDTO.getPmsPosInfo() != null){
 						if(responseDTO.getPmsPosInfo().size() == 0 ){
-							miv.setVisibility(View.VISIBLE);
-							mpos_list.setVisibility(View.GONE);
+							showPlaceholder();
 						}
 					}else {
-						miv.setVisibility(View.VISIBLE);
-						mpos_list.setVisibility(View.GONE);
+						showPlaceholder();
 					}
 					if (responseDTO.getRetCode() == 0) {
 						isFrist =false;
@@ -212,14 +235,31 @@
 							list = responseDTO.getPmsPosInfo();
 							adapter.setDatas(list);
 							mpos_list.setAdapter(adapter);
+							// A successful retry after a failed query has to bring the list
+							// back in place of the image.
+							if (list != null && list.size() > 0) {
+								miv.setVisibility(View.GONE);
+								mpos_list.setVisibility(View.VISIBLE);
+							}
 						}
 					} else {
 						AppToast.showLongText(mContext, responseDTO.getRetMessage());
+						showPlaceholder();
 					}
+				} else {
+					showPlaceholder();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Swaps the list for the image, which the user can tap to query again.
+	 */
+	private void showPlaceholder() {
+		miv.setVisibility(View.VISIBLE);
+		mpos_list.setVisibility(View.GONE);
+	}
 }
